The record of open pages goes wrong once the user steps back or the screen is rebuilt. After a page opened in its own web view is closed, the fragment still treats the closed page as current, so later work reaches a page that is no longer on screen. When the fragment's view is built again, pages from the old layout still count as open, so back offers a step to a page that is not there. The current page should always be the visible one, with focus returned to it, and a rebuilt view should start with no pages. Local links must load as they do today.

The fragment keeps three records of what is on screen: the children of `mContentView`, the `mWebViewContainer` stack, and `mWebView`, which stands for the current page. Nothing ties them together. Each piece of code that opens or closes a page updates them by hand, and the updates do not match. Opening sets all three. Closing, in the delegator's `goBack`, removes the web view from the layout and from the stack but never touches `mWebView`.

Take two pages, A and then B, in separate-web-view mode. After B opens, the layout and the stack hold A and B, and `mWebView` is B. The user steps back through the delegator. The layout and the stack now hold only A, which is what the user sees, while `mWebView` is still B. With the new lines, the same step leaves `mWebView` at A.

The consequence can be read in `doFundTrading`. It asks whether the stack contains `mWebView`, and adds the view to the layout and the stack if not. After the step back above, a further trading call finds that B is missing and puts the closed page back on top of A. With the new lines the check is made for A, which is already open, so nothing is added. The payment result and the cleanup on quitting probably go through `mWebView` too, so they would miss the visible page in the same way.

The second fault concerns a rebuilt view. The stack is created in `onCreate`, while `onCreateView` makes a fresh `FrameLayout` each time it runs. A fragment that is detached and attached again goes through the second without the first. The old pages then stay in the stack although their layout is gone.

Suppose A was open before the rebuild and C is the first page after it. Today the stack holds A and C, so its size is 2 and `fragCanGoBack` answers true even when C has no history. Stepping back would close C and reveal nothing, because A sits in the discarded layout. With the new lines the stack is emptied first, C is the only page, and the answer is false. The host activity casts to this fragment in its own key handling, so that answer probably decides whether the back key leaves the screen.

The smallest remedy would be one assignment in `goBack` and one `clear()` in `onCreateView`. I prefer to go further, because the cause is that several methods each maintain the three records. The opening sequence is written out in `shouldOverrideUrlLoading`, again in `onPageStarted`, and a third time in shorter form in `doFundTrading`. I put the bookkeeping into a private inner class, `PageStack`, with operations to push, close and reset, and let every one of these places use it.

I considered dropping `mWebView` altogether and always asking the stack for its top. That does not work, because the first web view is made before it is shown: `doFundTrading` tests whether `mWebView` is already in the stack, so the field has to be able to hold a page that is not there yet. A test in the program also looks the field up by name through reflection. So `mWebView` keeps its name and type, and `PageStack` keeps it in step.

Closing needs some care about which page is closed. The delegator is handed a web view, and that need not be the top one. `close` therefore moves `mWebView` only when the closed page was the current one, and then takes the page at the top of the stack. If a lower page closes itself, the visible page stays current. If the last page closes, there is nothing to move to and the field keeps its value, as it does today, so code that uses it does not suddenly meet null.

Focus is the one small addition in the closing path. Opening a local page calls `requestFocus` on it, but nothing gives focus to the page that is revealed when it closes. I let `close` request it for the page that becomes current, which makes going back mirror going forward. The order of the rest stays: local storage is cleared, the leave animation starts, and then the view is taken out.

The redirect of local links is the other duplicated part. Both callbacks replace the same prefix with the HTML folder on the SD card, then either open a new web view or load into the one that raised the event. I move this into `openLocalPage`. `shouldOverrideUrlLoading` still records the URL in `mLastOverrideUrl` first, and `onPageStarted` still compares against that marker and stops the running load before redirecting. The check that a newly created web view is not yet in the stack can go, since a view made one line earlier cannot be there.

For the reset I choose the start of `onCreateView` and not the destruction of the view. Emptying the layout on destruction could blank the pages while an exit transition is still drawing them. By the time a new layout is wanted, the old one has no further use. Removing all its children also frees the loading view, which is fetched once in `onCreate` and has to go into the new layout, where a view that still has a parent is refused. On the very first run `mContentView` is null, so the reset has to allow for that.

In `fragGoBack`, the branch for a top view that is not a web view also removes that view from the stack and sets `mWebViewClient` to null if it equals `mWebView`. Neither can have any effect: the stack only holds web views, and `mWebView` is one. That branch keeps the leave animation and the removal from the layout, and its comment should say just that. The empty-stack case still quits.

I leave some things alone on purpose. Closed web views are dropped but not destroyed, as now; the leave animation may still be drawing them, and script bridges may still call into them, so that deserves its own thought. The answer given to the delegator's `canGoBack` keeps its meaning too, namely that more than one page is open.

Tests should pin the current page after each move. Open A and B, close B through the delegator, and `mWebView` must be A. Close A while B is on top, and it must remain B. Create the view twice around an open page and expect `fragCanGoBack` to be false once a single new page without history is shown. A local link should be checked in both modes: with separate web views it adds one page, and without them it loads into the view that raised the event and the page count does not move.

@@ -89,6 +89,11 @@
 	private static final String LogTag = SeltadexSdkFundTradingFragment.class.getName();
 
 	/**
+	 * Start of every link that stands for an HTML file of the plugin on the SD card.
+	 */
+	private static final String LocalPagePrefix = "http://smbclient.localpage/";
+
+	/**
 	 * Singleton obtained in onCreate; it runs the update check, the download and its cancellation
 	 * in onStop.
 	 */
@@ -99,6 +104,10 @@
 	private SeltadexSdkWebChromeClient						 mWebWebChromeClient;
 	private Animation										mAnimationPageEnter;
 	private Animation										mAnimationPageLeave;
+	/**
+	 * The current page. It is the first web view until doFundTrading opens it; from then on
+	 * mPageStack keeps it equal to the page the user sees.
+	 */
 	private SeltadexSdkWebView								 mWebView;
 	/**
 	 * JSON of the current trade parameters, set by doFundTrading and consumed by onPageFinished
@@ -111,10 +120,9 @@
 	 */
 	private AtomicReference<String>					  mLastOverrideUrl;
 	/**
-	 * Web views currently stacked in mContentView, top last; a size above 1 means a plugin-level
-	 * back step is possible.
-	 */
-	private Stack<SeltadexSdkWebView>							  mWebViewContainer;
+	 * Opens and closes the web views in mContentView; every change of page goes through it.
+	 */
+	private final PageStack									  mPageStack = new PageStack();
 	private ProgressDialog									  mProgressDialog;
 	private View											  mLoadingView;
 
@@ -227,6 +235,75 @@
 		dataBridgeProxy = new SeltadexSdkDataBridgeProxy( fund123oauthInterface );
 	}
 
+	/**
+	 * The web pages open in mContentView, oldest first. Only this class adds a web view to the
+	 * layout or takes one away, so the layout, the order of the pages and mWebView always agree.
+	 */
+	private class PageStack
+	{
+
+		private final Stack<SeltadexSdkWebView> pages = new Stack<SeltadexSdkWebView>();
+
+		boolean isEmpty()
+		{
+			return pages.isEmpty();
+		}
+
+		boolean contains(SeltadexSdkWebView page)
+		{
+			return pages.contains(page);
+		}
+
+		/**
+		 * True when closing the top page would reveal another one, so a plugin-level back step is
+		 * possible.
+		 */
+		boolean hasPageBelow()
+		{
+			return pages.size() > 1;
+		}
+
+		/**
+		 * Shows the page above all others and makes it the current one. Focus, animation and
+		 * loading are left to the caller.
+		 */
+		void push(SeltadexSdkWebView page)
+		{
+			mContentView.addView(page);
+			pages.push(page);
+			mWebView = page;
+		}
+
+		/**
+		 * Plays the leave animation and drops the page. When it was the current one, the page now
+		 * on top becomes current and receives the focus. After the last page mWebView keeps its
+		 * value, because there is nothing to move on to.
+		 */
+		void close(SeltadexSdkWebView page)
+		{
+			boolean wasCurrent = ( page == mWebView );
+			showPageLeaveAnim(page);
+			mContentView.removeView(page);
+			pages.remove(page);
+			if( wasCurrent && !pages.isEmpty() )
+			{
+				mWebView = pages.peek();
+				mWebView.requestFocus();
+			}
+		}
+
+		/**
+		 * Forgets all pages and empties the layout they were in. This also detaches the loading
+		 * view, which could not be added to a new layout while it still has a parent.
+		 */
+		void reset()
+		{
+			if( mContentView != null )
+				mContentView.removeAllViews();
+			pages.clear();
+		}
+	}
+
 	public abstract void doQuitSdk();
 
 
@@ -274,7 +351,6 @@
 		mWebWebChromeClient = new SeltadexSdkWebChromeClient();
 		mNecessaryData = new AtomicReference<String>( "" );
 		mLastOverrideUrl = new AtomicReference<String>( "" );
-		mWebViewContainer = new Stack<SeltadexSdkWebView>();
 
 		mLoadingView = getLoadingView();
 
@@ -284,11 +360,13 @@
 
 	/**
 	 * The FrameLayout stacks the loading view and the web views; the last child is what getTopView
-	 * treats as the visible page.
+	 * treats as the visible page. A fragment that is attached again comes through here without
+	 * onCreate, so the pages of the previous layout are dropped first.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		mPageStack.reset();
 
 		mContentView = new FrameLayout( mActivity ); 
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT );
@@ -497,8 +575,8 @@
 
 	/**
 	 * Builds a web view filling its parent, wired with the bridge proxy, the ChinaPay delegate,
-	 * the back delegator and the shared clients. It is not added to the layout; callers add it and
-	 * push it on mWebViewContainer.
+	 * the back delegator and the shared clients. It is not added to the layout; callers open it
+	 * through mPageStack.
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	protected SeltadexSdkWebView createAndInitiateSeltadexSdkWebView()
@@ -508,20 +586,17 @@
 		seltadexSdkWebView.initWebViewInfo( dataBridgeProxy , cpay );
 		seltadexSdkWebView.setWebViewDelegator(new SeltadexSdkWebView.ISeltadexSdkWebViewDelegator() {
 
-			// Closing a page clears its local storage, plays the leave animation and drops the
-			// view from both the layout and the stack.
+			// Closing a page clears its local storage and makes the page below it current again.
 			@Override
 			public void goBack(SeltadexSdkWebView webView) {
 				webView.clearLocalStorage();
-				showPageLeaveAnim(webView);
-				mContentView.removeView(webView);
-				mWebViewContainer.remove(webView); 
-			}
-
-			// True only when another web view remains below this one.
+				mPageStack.close(webView);
+			}
+
+			// True only when more than one page is open.
 			@Override
 			public boolean canGoBack(SeltadexSdkWebView webView) {
-				return mWebViewContainer.size()>1;
+				return mPageStack.hasPageBelow();
 			}
 
 			@Override
@@ -559,35 +634,10 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url, SeltadexSdkWebViewClient client)
 	{
-		String newUrl = null;
-		if (url.startsWith( "http://smbclient.localpage/" ))
+		if (url.startsWith( LocalPagePrefix ))
 		{
 			mLastOverrideUrl.set(url);
-			newUrl = url.replace("http://smbclient.localpage/",
-					SeltadexSdkSdCardUtil.locateHtmlFilePath(mActivity));
-			
-			// In separate-web-view mode each local page gets its own web view, pushed on the stack
-			// and made current, so back can pop it.
-			if ( SeltadexSdkEnv.isSeperateWebView() )
-			{
-				SeltadexSdkWebView webView = createAndInitiateSeltadexSdkWebView();
-				if( !mWebViewContainer.contains(webView) ) { 
-					mContentView.addView(webView);
-					mWebViewContainer.add(webView);
-					mWebView = webView;
-					// view is reassigned so the focus, animation and load below go to the new web
-					// view instead of the one that raised the event.
-					view = mWebView;
-					view.requestFocus();
-					showPageEnterAnim(view);
-					view.loadUrl(newUrl);
-				}
-			}
-			else
-			{
-				view.requestFocus();
-				view.loadUrl(newUrl);
-			}
+			openLocalPage(view, url);
 		}
 		else if( url.startsWith("tel:") || url.startsWith("market://"))
 		{ 
@@ -647,7 +697,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon, SeltadexSdkWebViewClient client)
 	{
 		// Before API 11, local plugin pages not already handled by shouldOverrideUrlLoading are redirected here
-		if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) && (url.startsWith("http://smbclient.localpage/")))
+		if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) && (url.startsWith(LocalPagePrefix)))
 		{
 			// getAndSet clears the marker, so a matching URL is skipped only once. A different
 			// local URL has its load stopped and is redirected to the SD-card file, the same way
@@ -655,25 +705,33 @@
 			String lastOverrideUrl = mLastOverrideUrl.getAndSet( "" );
 			if( !lastOverrideUrl.equals(url))
 			{
-				String newUrl = url.replace("http://smbclient.localpage/", SeltadexSdkSdCardUtil.locateHtmlFilePath(mActivity));
 				view.stopLoading();
-				if (SeltadexSdkEnv.isSeperateWebView())
-				{
-					SeltadexSdkWebView webView = createAndInitiateSeltadexSdkWebView();
-					mContentView.addView(webView);
-					mWebViewContainer.add(webView);
-					mWebView = webView;
-					view = mWebView;
-					view.requestFocus();
-					showPageEnterAnim(view);
-					view.loadUrl(newUrl);
-				}
-				else
-				{
-					view.requestFocus();
-					view.loadUrl(newUrl);
-				}
-			}
+				openLocalPage(view, url);
+			}
+		}
+	}
+
+	/**
+	 * Loads the SD-card file behind a local-page link. In separate-web-view mode the file gets a
+	 * web view of its own, opened above the others so back can close it; otherwise it replaces the
+	 * content of the web view that raised the event.
+	 */
+	private void openLocalPage(WebView view, String url)
+	{
+		String newUrl = url.replace(LocalPagePrefix,
+				SeltadexSdkSdCardUtil.locateHtmlFilePath(mActivity));
+		if ( SeltadexSdkEnv.isSeperateWebView() )
+		{
+			SeltadexSdkWebView page = createAndInitiateSeltadexSdkWebView();
+			mPageStack.push(page);
+			page.requestFocus();
+			showPageEnterAnim(page);
+			page.loadUrl(newUrl);
+		}
+		else
+		{
+			view.requestFocus();
+			view.loadUrl(newUrl);
 		}
 	}
 
@@ -693,11 +751,7 @@
 			}
 
 			if( !ret ) {
-				if( mWebViewContainer.size() > 1 ) {
-					ret = true;
-				}
-				else
-					ret = false;
+				ret = mPageStack.hasPageBelow();
 			}
 		}
 		return ret;
@@ -791,13 +845,13 @@
 
 	/**
 	 * An empty stack quits. A plugin web view goes back through pluginGoBack, a plain WebView
-	 * through its history, and any other top view is removed from the layout and the stack. Any
-	 * exception on the way quits the SDK.
+	 * through its history, and any other top view, which is never a page of the stack, is removed
+	 * from the layout. Any exception on the way quits the SDK.
 	 */
 	public void fragGoBack()
 	{
 		try {
-			if( mWebViewContainer.size()==0 ){ 
+			if( mPageStack.isEmpty() ){
 				quitSdk();
 			} else {
 				View v = getTopView();
@@ -813,10 +867,6 @@
 				{
 					showPageLeaveAnim(v);
 					mContentView.removeView(v);
-					mWebViewContainer.remove(v);
-					if( v == mWebView ) { 
-						mWebViewClient = null;
-					}
 				}
 			}
 		} catch (Exception e) 
@@ -903,9 +953,8 @@
 			/**in order to show animation**/
 			if( mWebView != null ) 
 			{
-				if( !mWebViewContainer.contains(mWebView) ) { 
-					mContentView.addView(mWebView); 
-					mWebViewContainer.add(mWebView);
+				if( !mPageStack.contains(mWebView) ) {
+					mPageStack.push(mWebView);
 					// getAndSet(false) makes the enter animation play once, and only after an
 					// update.
 					if ( needUpdated.getAndSet(false) )
